Version numbers in a file's history depend only on modification dates, and that breaks in two cases. Versions saved with the same timestamp keep the server's report order, so the older one can get the higher number. A version whose date cannot be read counts as 1970 and becomes version 1, which shifts the numbers of versions older than it. Opening an old version by number can then return the wrong content.

Number such versions by the version name in their history URL, comparing its numbers by value. Histories with distinct, readable dates must keep today's numbering, and the current version must still equal the number of entries.

The number of a history entry is not stored anywhere. `getHistory` reads the version report, builds one `SlideHistoryFile` per element, sorts the list with `RCHRON_COMPARATOR`, and then gives position `i` the number `ret.length - i`. Whatever the sort gets wrong therefore becomes a wrong version number. A servlet resolves a requested version by calling `getHistoryURI(version)` on the current file, so a wrong number probably means that a user downloads the wrong text under the right label.

`RCHRON_COMPARATOR` compares nothing but `getLastModified()`. WebDAV modification dates normally have a resolution of one second, so two quick saves can easily share a date. The comparator then returns 0, and because `Collections.sort` is stable, the two entries stay in the order of the report. The list is meant to be newest first, so a report that lists older versions first puts the older of the two entries on top.

The second case is worse. `getLastModified` returns `new Date(0)` when the file is not valid, and the comment beside it says that such files sort last. In a folder listing that is harmless, but in a history the last position means version 1. One entry that fails to answer is thus moved to the bottom, and every version older than it moves up by one.

Here is an example with URLs ending in `1.0`, `1.1` and `1.2`, where `1.0` is dated 10:00, `1.1` is dated 10:05 and `1.2` cannot be read. Today the sorted order is `1.1`, `1.0`, `1.2`, so they get the numbers 3, 2 and 1. A request for version 3 is answered with `1.1`. The order I want is `1.2`, `1.1`, `1.0`, which gives 3, 2 and 1 as a reader expects.

For the tie, take `1.0` and `1.1` with the same date, reported in that order. Today `1.0` stays first and becomes version 2, while `1.1` becomes version 1. With the URL as a second criterion, `1.1` is placed first and becomes version 2.

The only other information about age that is already at hand is the history URL. Its last segment is probably a version name that grows with each save, which I infer from how such servers usually name versions, so it should be checked against a real report. A plain string comparison is not enough, because it puts `1.10` before `1.9`. `compareVersionNames` therefore compares runs of digits by value and everything else character by character. I use `BigInteger` for the digit runs, so a long identifier in the path cannot overflow. Comparing the whole URL is fine, since entries of one file should share everything up to the name.

I considered sorting by name alone, which would be the shortest solution. It would renumber any existing history in which dates and names disagree, for example after a branch, and people may already refer to those numbers. Dates therefore stay the first criterion wherever they exist, and a history with distinct, readable dates comes out exactly as it does now.

Putting both rules into one comparator is tempting but wrong. If it used dates when both entries have one and names otherwise, the result could be circular. Suppose `1.1` is dated 10:05, `1.3` is dated 10:00 and `1.2` has no date: `1.1` is newer than `1.3` by date, `1.3` is newer than `1.2` by name, and `1.2` is newer than `1.1` by name. A sort cannot honour that, and newer Java runtimes may throw an `IllegalArgumentException` when they detect it.

So `orderHistory` works in two steps. The URLs are first sorted by name, highest first, and the files are built in that order. The dated files are then sorted with `RCHRON_COMPARATOR`, and since that sort is stable, equal dates keep the name order. After that, each undated file is inserted directly above the file that comes just below it by name. Dated files never change their order relative to each other.

The insertion walks from the oldest name to the newest. When an undated file is handled, its neighbour below is therefore already in the result, either because it is dated or because it was inserted a moment earlier. Two undated versions in a row thus work, and so does a history without any dates, which ends up purely in name order. An undated file with the lowest name goes to the end, which is where it lands today. I look up the neighbour by identity, so the placement does not depend on how a history file defines `equals`.

Leaving undated entries out of the history would be another way to stop them from taking version 1. That would shift every newer version down by one, and the length of the history would no longer match the count from `determineVersion`. Keeping the entry in its proper place is better, even though opening it may still fail.

`determineVersion` issues the same report request as `getHistory` and counts the elements by hand. Both now read the report through `listHistoryUrls`, so the current version and the length of the history are defined by the same list. The count needs no ordering, so `determineVersion` just takes the size. An `IOException` still reaches the existing catch block in each method, which means that `version` stays at -1 and `getHistory` returns null as before.

Some comments have to follow. The one in `getLastModified` claims that missing files sort last in `RCHRON_COMPARATOR`, but the history now takes undated files out before that sort. The comparator's own comment should say that it relies on the order of its input for equal dates. The description of the `version` field can state what the number means for a current file and for a history entry.

A test should pin down four histories: distinct dates, where the numbers match today's; two equal dates in both report orders; an unreadable entry at the top, in the middle and at the bottom; and no dates at all. It should include `1.9` and `1.10`, because that pair separates comparison by value from comparison by character. It should also check that the returned array has as many entries as the report, and that its numbers run from that length down to 1.

@@ -5,7 +5,9 @@
  * httpURL() then builds an authenticated connection URL from these, and webdavResource() builds
  * the resource from that URL. Both are cached, and an IOException is kept in webdavError so later
  * calls stop retrying. Most getters go through getProperty, and folders, children, history and the
- * document type are all derived from the same cached resource and path.
+ * document type are all derived from the same cached resource and path. Version numbers are
+ * positions in the history, which is ordered by date and, where dates are equal or missing, by the
+ * version name in the history URL.
  */
 package tsi.file.webdav.slide;
 
@@ -43,11 +45,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.httpclient2.HttpException;
@@ -73,7 +77,8 @@
   public static final String AUTO_VERSION_COMMENT    = "CREATED BY AUTO-VERSIONING.";
 
   /**
-   * Sorts newest first, so getHistory can number entries from the list length down to 1.
+   * Sorts newest first by date. Files with equal dates keep the order they had before the sort, so
+   * orderHistory relies on getting them in VERSION_NAME_COMPARATOR order.
    */
   private static final Comparator<SlideClientFile> RCHRON_COMPARATOR = new Comparator<SlideClientFile>() {
     public int compare(SlideClientFile f1, SlideClientFile f2) {
@@ -81,6 +86,15 @@
     }
   };
 
+  /**
+   * Sorts history URLs by version name, highest first: "1.10", then "1.9", then "1.0".
+   */
+  private static final Comparator<String> VERSION_NAME_COMPARATOR = new Comparator<String>() {
+    public int compare(String url1, String url2) {
+      return compareVersionNames(url2, url1); // Highest name first
+    }
+  };
+
 
   /**
    * The READ check on the URL runs before the instance is built, unlike createInstanceForImport.
@@ -92,6 +106,50 @@
 
   public static final SlideClientFile createInstanceForImport(String remoteUrl, UserContext ctx) {
     return new SlideClientFile(remoteUrl, ctx);
+  }
+
+  /**
+   * Compares two history URLs in ascending order. Runs of digits are compared by value, so "1.9"
+   * is lower than "1.10"; all other characters are compared one by one. If one URL is the start of
+   * the other, the shorter one is lower.
+   */
+  private static int compareVersionNames(String url1, String url2) {
+    int i1 = 0;
+    int i2 = 0;
+    while ( i1 < url1.length() && i2 < url2.length() ) {
+      char c1 = url1.charAt(i1);
+      char c2 = url2.charAt(i2);
+      if ( isDigit(c1) && isDigit(c2) ) {
+        int end1 = endOfDigits(url1, i1);
+        int end2 = endOfDigits(url2, i2);
+        // BigInteger, because the length of a digit run is not limited
+        int diff = new BigInteger(url1.substring(i1, end1)).compareTo(new BigInteger(url2.substring(i2, end2)));
+        if ( diff != 0 )
+          return diff;
+        i1 = end1;
+        i2 = end2;
+      } else {
+        if ( c1 != c2 )
+          return c1 < c2 ? -1 : 1;
+        i1++;
+        i2++;
+      }
+    }
+    return (url1.length() - i1) - (url2.length() - i2);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Returns the index after the last digit of the run that begins at start.
+   */
+  private static int endOfDigits(String s, int start) {
+    int end = start;
+    while ( end < s.length() && isDigit(s.charAt(end)) )
+      end++;
+    return end;
   }
 
   private static HttpURL uriToHttpURL(String base, String uri) {
@@ -138,7 +196,8 @@
 
   /**
    * -1 means not yet computed; getVersion fills it lazily and setVersion lets history entries get
-   * their numbers directly.
+   * their numbers directly. For a current file this is the number of entries in its history; for a
+   * history entry it is the position in that history, counted from 1 for the oldest.
    */
   private int       version             = -1;
 
@@ -413,7 +472,8 @@
   }
 
   public Date getLastModified() {
-    // Missing files report the epoch, so they sort last in RCHRON_COMPARATOR.
+    // Missing files report the epoch. isDated() recognizes that value, so that orderHistory does
+    // not take such a file for the oldest version.
     if ( isValid() )
       return new Date(webdavResource().getGetLastModified());
     return new Date(0);
@@ -501,12 +561,7 @@
   private final void determineVersion() {
     try {
       // The version is the number of entries in the version report
-      Enumeration<?> e = webdavResource().reportMethod(httpURL(), new Vector(), 0);
-      version = 0;
-      while (e.hasMoreElements()) {
-        e.nextElement();
-        version++;
-      }
+      version = listHistoryUrls().size();
     } catch (IOException e) {
       Debug.logWarning(Debug.webdav, e, "Unable to determine the version of " + this);
     }
@@ -534,21 +589,73 @@
     return ret;
   }
 
+  /**
+   * Reads the version report from the server and returns one history URL per version, in the order
+   * of the report.
+   */
+  private final List<String> listHistoryUrls() throws IOException {
+    Enumeration<?>    e    = webdavResource().reportMethod(httpURL(), new Vector(), 0);
+    ArrayList<String> urls = new ArrayList<String>();
+    while (e.hasMoreElements()) {
+      // Each report element's string form is used as the history URL, with the remote server
+      // prefix added.
+      urls.add(fqurl(String.valueOf(e.nextElement())));
+    }
+    return urls;
+  }
+
+  /**
+   * Expects the files in VERSION_NAME_COMPARATOR order and returns them newest first. Dated files
+   * are ordered by date, and by name where the dates are equal. A file without a date is placed
+   * directly above the file that comes just below it by name.
+   */
+  private static List<SlideHistoryFile> orderHistory(List<SlideHistoryFile> byName) {
+    ArrayList<SlideHistoryFile> ret = new ArrayList<SlideHistoryFile>(byName.size());
+    for (SlideHistoryFile f : byName) {
+      if ( isDated(f) )
+        ret.add(f);
+    }
+    Collections.sort(ret, RCHRON_COMPARATOR);
+
+    // From the oldest name to the newest, so the next lower file always has its place already.
+    for (int i = byName.size() - 1; i >= 0; i--) {
+      SlideHistoryFile f = byName.get(i);
+      if ( isDated(f) )
+        continue;
+      if ( i == byName.size() - 1 )
+        ret.add(f); // lowest name of all, so the oldest version
+      else
+        ret.add(positionOf(byName.get(i + 1), ret), f);
+    }
+    return ret;
+  }
+
+  private static boolean isDated(SlideClientFile f) {
+    return f.getLastModified().getTime() > 0;
+  }
+
+  /**
+   * Finds the file by identity; returns the list size if it is not in the list.
+   */
+  private static int positionOf(SlideHistoryFile f, List<SlideHistoryFile> files) {
+    int pos = 0;
+    while ( pos < files.size() && files.get(pos) != f )
+      pos++;
+    return pos;
+  }
+
   public File[] getHistory() {
     SlideHistoryFile[] ret = null;
     try {
-      Enumeration<?>           e     = webdavResource().reportMethod(httpURL(), new Vector(), 0);
-      SlideHistoryFile         f;
-      ArrayList<SlideHistoryFile> files = new ArrayList<SlideHistoryFile>();
-      while (e.hasMoreElements() ) {
-        // Each report element's string form is used as the history URL, with the remote server
-        // prefix added.
-        String historyUrl = fqurl(String.valueOf(e.nextElement()));
+      List<String> urls = listHistoryUrls();
+      Collections.sort(urls, VERSION_NAME_COMPARATOR);
+
+      List<SlideHistoryFile> files = new ArrayList<SlideHistoryFile>();
+      for (String historyUrl : urls) {
         Debug.webdav.println("History URL = " + historyUrl);
-        f = new SlideHistoryFile(historyUrl, userContext, slideUrl());
-        files.add(f);
+        files.add(new SlideHistoryFile(historyUrl, userContext, slideUrl()));
       }
-      Collections.sort(files, RCHRON_COMPARATOR);
+      files = orderHistory(files);
       ret = files.toArray(new SlideHistoryFile[files.size()]);
       // With three entries sorted newest first, they get versions 3, 2 and 1.
       for (int i = 0; i < ret.length; i++) {
